Evaluating a response state condition only hands back a list of actions, and that list is empty both when the operator is false and when it is true but the condition has no actions. A caller therefore cannot tell a matched rule from an unmatched one, and cannot reliably honour the continue attribute for a rule that exists only to stop later rules. Callers need to learn from a single evaluation whether the condition matched, what to perform, and whether later rules should still run. Existing calls must keep returning exactly what they return today.

The present `evaluate()` takes the current `EvaluationTrigger`, asks the operator for a boolean and then throws that boolean away. On true it returns an unmodifiable view of `actions`, and on false it returns `Collections.emptyList()`. The only thing that leaves the method is a list, so the caller has to infer the result from whether the list has anything in it. That inference holds only while every condition has at least one action.

The class itself allows conditions without actions. The constructor has a branch that sets `actions` to `Collections.emptyList()`, and the comment there already admits that a true result then returns no actions. So a condition without state actions is a legitimate state of this object, and for that state the two results of `evaluate()` are equal. The information is lost inside this method, and nothing a caller does with the returned list can bring it back.

This matters because of the continue flag. `willContinue()` is documented as indicating whether further rules should be evaluated, but it simply returns the attribute, whatever the operator said. A rule set has to combine it with the result of the evaluation. I know that `ResponseStateRuleSet` loops over its conditions and calls `evaluate()` on each to get a list of actions; how it then applies the continue flag still has to be checked, but with only the list available it can at best guess at a match.

Take a condition with the continue attribute false and no state actions, which is the natural way to say "if this holds, stop here". With the operator true, the present code gives an empty list and `willContinue()` gives false. With the operator false, it gives an empty list and `willContinue()` gives false again. The two cases ask for opposite behaviour, stopping in one and carrying on in the other, yet every value a caller can read is the same.

With the new lines the same condition gives distinct answers. When the operator is true, `evaluateOutcome()` returns an `Outcome` with `isMatched()` true, an empty action list and `willContinue()` false. When it is false, the `Outcome` has `isMatched()` false, an empty action list and `willContinue()` true. For a condition with two actions and continue true, a match gives `isMatched()` true, the two actions and `willContinue()` true, while a miss gives false, no actions and true.

I considered simply adding an accessor for the last result on the condition. That would put mutable state into an object which otherwise describes a rule, and the answer would depend on who evaluated it most recently. Returning null from `evaluate()` for a miss would also separate the cases, but it would break its documented promise of an empty list, and the loop in the rule set would probably fail on it. A small immutable value returned from the evaluation avoids both problems.

Letting callers run the operator themselves through `getOperator()` is another route the class suggests. It would mean each caller fetches the trigger, evaluates the operator and then calls `evaluate()` for the actions, so the operator runs twice for one decision. It also spreads the meaning of the continue attribute over callers. I would rather have the condition answer all three questions from one evaluation, because it already holds the operator, the actions and the flag.

The rule for continuation needs to be settled in one place. I read the flag as describing what happens after a rule has matched: a rule that did not match has no say over the ones behind it. So a miss always reports that evaluation continues, and a match reports the flag as the condition defines it. The condition's own `willContinue()` keeps returning the raw attribute, and its comment now says that this is independent of any evaluation and points to the outcome for the combined answer.

`evaluate()` stays, with the same signature, and becomes a call to `evaluateOutcome()` followed by `getActions()`. The trigger is still fetched once and the operator still evaluated once per call. A match still yields `Collections.unmodifiableList(actions)`, so the result remains a read-only view of the stored list, and a miss still yields the shared empty list. Any exception from the operator travels through unchanged, since nothing catches it. The rule set therefore gets what it gets today until it chooses to use the richer result.

`Outcome` is a nested static class with a private constructor, so only the condition can produce one and it holds no reference back to the condition. All its fields are final. I pass `Collections.<ResponseStateAction>emptyList()` with an explicit type because the list is now a constructor argument, where older language levels do not infer the element type. I also make `continueFlag` final, since the outcome copies it and it should not change under a rule; the compiler will reject that if it is assigned anywhere but once during construction.

One thing callers should watch is that `evaluate()` and `evaluateOutcome()` are each a full evaluation. Calling both for the same rule runs the operator twice, and if the current trigger changes in between, the two could disagree. The comment on the new method says that everything in the outcome comes from one evaluation, which steers callers towards taking the actions from the outcome they already hold. The comment on `evaluate()` now also states that its empty list is ambiguous.

A test should pin down the four combinations that matter: operator true and false, each for a condition with and without actions, with the continue attribute false. The key assertion is that the two cases without actions differ in `isMatched()` and in `willContinue()` on the outcome while `evaluate()` still returns an empty list for both. A further case with continue true should show that a match reports continuation. Finally, trying to add to the action list of a matched outcome should be refused, as it is for the list from `evaluate()` now.

@@ -15,7 +15,12 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Implementation of the ResponseStateCondition class.
+ * A single rule over the responses of an item: an operator, the actions to
+ * perform when the operator holds, and whether later rules are evaluated
+ * after a match.
+ *
+ * A condition may match without having any actions. Use
+ * {@link #evaluateOutcome()} where a match has to be told apart from a miss.
  */
 public final class ResponseStateCondition {
    /** The title of the condition **/
@@ -27,8 +32,8 @@
    /** The response actions of this Condition **/
    private final List<ResponseStateAction> actions;
 
-   /** The continue attribute of this condition **/
-   private boolean continueFlag;
+   /** The continue attribute of this condition, applied only after a match **/
+   private final boolean continueFlag;
 
    /**
     * Creates a new ResponseStateCondition defined by the ContentNode
@@ -65,8 +70,8 @@
          }
       }
       else {
-         // With no state actions the list is the immutable empty list, so a true result returns no
-         // actions.
+         // With no state actions the list is the immutable empty list. A true result then has
+         // nothing to perform, but its Outcome still reports the match.
          actions = Collections.emptyList();
       }
    }
@@ -78,18 +83,33 @@
     *
     * Otherwise this method returns an empty List.
     *
+    * The List is also empty if the result is true but this condition has no
+    * actions. Use {@link #evaluateOutcome()} to tell the two cases apart.
+    *
     * @return the actions to perform for this condition.
     */
    public List<ResponseStateAction> evaluate() {
+      return evaluateOutcome().getActions();
+   }
+
+   /**
+    * Evaluates the operator of this condition once and reports whether it
+    * held, the actions to perform and whether later rules should still be
+    * evaluated.
+    *
+    * @return the outcome of this evaluation, never null.
+    */
+   public Outcome evaluateOutcome() {
       // The trigger comes from the current context rather than from a parameter.
       final EvaluationTrigger trigger = EvaluationTrigger.getCurrent();
       final boolean result = operator.evaluate(trigger);
       if (result) {
          // The view is read-only, but it reflects the stored action list.
-         return Collections.unmodifiableList(actions);
+         return new Outcome(true, Collections.unmodifiableList(actions), continueFlag);
       }
       else {
-         return Collections.emptyList();
+         // A condition that does not match never holds back later rules.
+         return new Outcome(false, Collections.<ResponseStateAction>emptyList(), true);
       }
    }
 
@@ -108,11 +128,56 @@
    }
 
    /**
-    * Indicate if further rules should be evaluated.
+    * Indicate if further rules should be evaluated after this condition
+    * matches. This is the attribute as defined, independent of any
+    * evaluation; see {@link Outcome#willContinue()} for the combined answer.
     * @return the continue flag
     */
    public boolean willContinue() {
       return continueFlag;
    }
 
+   /**
+    * The immutable outcome of evaluating a condition once.
+    */
+   public static final class Outcome {
+      /** Whether the operator held **/
+      private final boolean matched;
+
+      /** The read-only actions to perform **/
+      private final List<ResponseStateAction> actions;
+
+      /** Whether later rules should still be evaluated **/
+      private final boolean continuing;
+
+      private Outcome(final boolean matched,
+            final List<ResponseStateAction> actions, final boolean continuing) {
+         this.matched = matched;
+         this.actions = actions;
+         this.continuing = continuing;
+      }
+
+      /**
+       * @return true if the operator of the condition held
+       */
+      public boolean isMatched() {
+         return matched;
+      }
+
+      /**
+       * @return the actions to perform, empty if there are none
+       */
+      public List<ResponseStateAction> getActions() {
+         return actions;
+      }
+
+      /**
+       * @return false if the condition matched and ends the evaluation of
+       * later rules, true otherwise
+       */
+      public boolean willContinue() {
+         return continuing;
+      }
+   }
+
 }
